The static setup already builds the whole corner-size scale (4, 8, 12, 16, 20, 28, 32 and 48 dp, plus a 100 percent full size), but only the 0 dp value is kept. Every other size is computed and then thrown away. Code that needs, say, a 28 dp corner on one side of a shape has to build its own through the same awkward Dp-suffixed call. The shared defaults should offer the complete corner-size scale as ready-made constants next to the existing zero size. What callers use today must keep working unchanged.

At class load the static block does two jobs. First it builds the shared shapes, either by reading them from ShapeTokens or by calling rounded for 20, 32 and 48 dp. Then it builds corner sizes through corner, which reaches the Dp-suffixed CornerSize function by name through NamedCall. Only the first of those sizes, the 0 dp one, is stored, in CORNER_VALUE_NONE. The calls corner(4), corner(8), corner(12), corner(16), corner(largeIncreased), corner(28), corner(extraLargeIncreased), corner(extraExtraLarge) and CornerSizeKt.CornerSize(100) are plain statements, so their results are dropped. The comment at the top of the block says the 20, 32 and 48 dp locals are kept so that the rounded shapes and the later corner sizes share the same values. That sharing exists in the code, but the second half of it has no use while the sizes are discarded.

This is a gap in what the class is for. It is the one place that hides the value-class name mangling behind corner and rounded, and those helpers are private. If another class wants a single 28 dp corner, for example a shape where only the top corners take the extra-large value, it has to repeat the "CornerSize-0680j_4" lookup or write its own equivalent. The scale is already worked out and ordered here, so keeping each value costs nothing.

I plan to give every discarded value a public static final CornerSize field, named like the existing CORNER_VALUE_NONE: CORNER_VALUE_EXTRA_SMALL for 4, CORNER_VALUE_SMALL for 8, CORNER_VALUE_MEDIUM for 12, CORNER_VALUE_LARGE for 16, CORNER_VALUE_LARGE_INCREASED for 20, CORNER_VALUE_EXTRA_LARGE for 28, CORNER_VALUE_EXTRA_LARGE_INCREASED for 32, CORNER_VALUE_EXTRA_EXTRA_LARGE for 48, and CORNER_VALUE_FULL for the 100 percent size. The static block then assigns each one where its bare call stands now. The calls stay in the same order with the same arguments, and the locals largeIncreased, extraLargeIncreased and extraExtraLarge still feed the 20, 32 and 48 dp sizes. So the values, the number of reflective calls and the class-load sequence all stay as they are. The only difference is that the results are kept.

I also considered two other designs. One is a lookup method that takes a dp float and returns a cached size. It would let callers ask for values outside the scale and would hide typos behind a runtime miss. The other is an enum. It would break from the flat public-constant style the shapes already use. Named final fields match the rest of the class, are checked at compile time and are simple for Java callers. I also leave the rounded shapes alone rather than rebuild them from the new sizes. Their construction is not the subject here, and changing it could shift their identity or equality.

Callers notice only additions. ButtonDefaults reads PaddingDefaults.CORNER_VALUE_NONE into a local, and that field keeps its name, type and 0 dp value. Two comments need updating: the header, which today describes only the zero size as stored, and the block comment, which should say that the shared locals now back stored sizes. The CORNER_VALUE_NONE comment about the ordinal-6 button shape stays true. The full size is the one odd member of the scale. It comes from the int overload of CornerSizeKt.CornerSize, which is a percent and not dp, so the comment has to call it a 100 percent size.

Here is an example. Today a caller that wants a 28 dp corner finds no field for it: corner(28) runs during class load and its result is lost, so the caller builds its own through the mangled name. With the new fields, PaddingDefaults.CORNER_VALUE_EXTRA_LARGE already holds the CornerSize that corner(28) returned. Likewise CORNER_VALUE_LARGE_INCREASED holds the size made from largeIncreased, which is 20. That is the same float the rounded call used for CORNER_LARGE_INCREASED.

A test should load the class and check that each new field is non-null. It should also compare each field with a freshly built CornerSize of the matching dp value, or 100 percent for CORNER_VALUE_FULL. Those comparisons probably pass because Compose corner sizes are value-equal. The test should also assert that CORNER_VALUE_NONE still equals a 0 dp size, so the button defaults keep their square corners.

@@ -2,8 +2,9 @@
  * Creates shared corner shapes and sizes once, at class load. Four are taken directly from
  * ShapeTokens, one is built from the large corner with ShapesKt.start, and three are rounded
  * shapes of 20, 32 and 48 dp made by rounded. CORNER_VALUE_NONE is a 0 dp CornerSize built by
- * corner. Both helpers call Dp-suffixed Kotlin functions by name, so the float is passed as plain
- * dp.
+ * corner, and the rest of the corner-size scale is kept next to it: 4, 8, 12, 16, 20, 28, 32 and
+ * 48 dp sizes, also built by corner, and CORNER_VALUE_FULL, a 100 percent size. Both helpers call
+ * Dp-suffixed Kotlin functions by name, so the float is passed as plain dp.
  */
 package app.ui.material;
 
@@ -26,10 +27,19 @@
     public static final CornerBasedShape CORNER_EXTRA_LARGE_INCREASED;
     public static final CornerBasedShape CORNER_EXTRA_EXTRA_LARGE;
     public static final CornerSize CORNER_VALUE_NONE;
+    public static final CornerSize CORNER_VALUE_EXTRA_SMALL;
+    public static final CornerSize CORNER_VALUE_SMALL;
+    public static final CornerSize CORNER_VALUE_MEDIUM;
+    public static final CornerSize CORNER_VALUE_LARGE;
+    public static final CornerSize CORNER_VALUE_LARGE_INCREASED;
+    public static final CornerSize CORNER_VALUE_EXTRA_LARGE;
+    public static final CornerSize CORNER_VALUE_EXTRA_LARGE_INCREASED;
+    public static final CornerSize CORNER_VALUE_EXTRA_EXTRA_LARGE;
+    public static final CornerSize CORNER_VALUE_FULL;
 
     static {
         // The 20, 32 and 48 dp sizes are kept in locals, so the same values serve both the rounded
-        // shapes and the corner sizes built after CORNER_VALUE_NONE.
+        // shapes and the matching corner sizes stored after CORNER_VALUE_NONE.
         float largeIncreased = 20;
         CORNER_LARGE_INCREASED = rounded(largeIncreased);
         CORNER_EXTRA_LARGE_TOP = ShapeTokens.INSTANCE.getCornerExtraLargeTop();
@@ -39,15 +49,16 @@
         CORNER_EXTRA_EXTRA_LARGE = rounded(extraExtraLarge);
         // CORNER_VALUE_NONE provides the zero corners in the ButtonDefaults shape for ordinal 6.
         CORNER_VALUE_NONE = corner(0);
-        corner(4);
-        corner(8);
-        corner(12);
-        corner(16);
-        corner(largeIncreased);
-        corner(28);
-        corner(extraLargeIncreased);
-        corner(extraExtraLarge);
-        CornerSizeKt.CornerSize(100);
+        CORNER_VALUE_EXTRA_SMALL = corner(4);
+        CORNER_VALUE_SMALL = corner(8);
+        CORNER_VALUE_MEDIUM = corner(12);
+        CORNER_VALUE_LARGE = corner(16);
+        CORNER_VALUE_LARGE_INCREASED = corner(largeIncreased);
+        CORNER_VALUE_EXTRA_LARGE = corner(28);
+        CORNER_VALUE_EXTRA_LARGE_INCREASED = corner(extraLargeIncreased);
+        CORNER_VALUE_EXTRA_EXTRA_LARGE = corner(extraExtraLarge);
+        // The int overload takes a percent, not dp, so this is the fully rounded size.
+        CORNER_VALUE_FULL = CornerSizeKt.CornerSize(100);
     }
 
     /** RoundedCornerShape(size.dp); its JVM name carries the Dp value-class suffix. */
